The test helper can only start the app as a user who accepts the storage permission prompt, so nothing can exercise the app when that permission is turned down. Tests need a way to start the launcher screen with the prompt cancelled and the permission refused. The existing start, with the permission accepted, must keep working for every current test. Separately, when the launcher never opens the main screen, starting the app fails after its wait with only "timed out waiting". The failure should say whether the launcher finished and what it started instead, so a broken start can be diagnosed.

Today startSplash builds the launcher activity and presses the positive button of whatever AlertDialog is showing. It then grants WRITE_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with request code 0x79A and a single PERMISSION_GRANTED. Every path through the helper is therefore the happy one. Nobody can drive the splash into the branch where the user refuses storage access, although that is probably the branch most likely to break, because no test reaches it.

I want one helper that covers both answers, so I give startSplash a boolean that says whether the user grants. The existing no-argument startSplash delegates to it with true. Many tests call startSplash() and startMain() as they stand, and OpenIssue and SettingsTest use the returned controller directly, so the no-argument form has to behave exactly as now. With true, the new method presses the positive button, calls grantPermissions, and reports PERMISSION_GRANTED under 0x79A, which is the present sequence in the present order.

With false, the user has to refuse in a believable way. First the prompt is answered with its negative button. If the dialog has no negative button, it is cancelled, as the back key would do. Then denyPermissions is called on the same shadow application that already offers grantPermissions, so a later checkSelfPermission agrees with the refusal. Finally onRequestPermissionsResult gets PERMISSION_DENIED under the same request code and permission array. The alternative would be to skip onRequestPermissionsResult entirely when refusing. That would leave the activity waiting on a callback that a real device always delivers, so it would test nothing real.

For the accepting path, answering the prompt keeps the present direct call getButton(BUTTON_POSITIVE).performClick(). If a prompt ever lacks a positive button, the helper still throws as it does now instead of quietly carrying on. Only the refusing path tolerates a missing button, because a permission rationale with just one button is plausible. I put the answering in a small private method so the instanceof and isShowing guard in startSplash stays as it is. Both paths also share the rule that nothing is pressed when no prompt is showing.

The second weakness is in startMain. It waits up to 20000 ms through idleUntil for the next started intent to name MainActivity_. On timeout, idleUntil throws an AssertionError with just "timed out waiting", and that message says nothing about what the splash did instead. I leave idleUntil itself untouched, because IssueRow, ReaderBackTest, SearchErrorTest and others call it with their own conditions and their own expectations of failure. Instead, startMain catches the AssertionError from its own wait and throws a new one that keeps the original as its cause. The new message says the launcher did not open the main screen, adds " and finished" when splash.get().isFinishing() is true, and names the next started intent, or "nothing" when peekNextStartedActivity returns null.

Take a splash that shows an error and finishes without starting anything. Today the failure reads "timed out waiting". With the change it reads "the launcher did not open the main screen and finished; next started: nothing". If the splash started some other activity, that intent's own text follows "next started:", so the wrong target is visible at once. In a successful start the condition becomes true before the deadline, the catch never runs, and the intent taken by getNextStartedActivity is the same one as today.

As for edge cases, startMain only ever uses the granting path, since the main screen probably is not reached the same way after a refusal, and callers that want the refusal work from startSplash(false) and inspect the splash themselves. The request code and permission array are identical on both paths, so the activity's handling of 0x79A sees nothing unfamiliar apart from the result value. Because the refusing path cancels the dialog when there is no negative button, the dialog's cancel listener runs rather than a click listener, and a test of that path should expect that difference. The drain loop after the wait in startMain stays as it is, and its comment about the queued permission request remains accurate.

The change needs one new import, android.widget.Button, for the refusing path's lookup of the negative button. Nothing else outside the helper changes. The lambda in startMain already captures the final splash controller, so the catch block can use the same reference to build its message.

A test built on this should start the splash with false and check that the storage permission reports denied afterwards. It should then assert what the app shows or does in that case, for example whether it finishes, stays on the splash, or asks again. A second test could start with the default and confirm the main screen still opens, pinning down that the delegating overload kept the old behaviour. I would not add a test that deliberately times out just to read the message. It would cost the full 20000 ms wait for little gain, and the message is simple enough to trust from the catch block.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.valnomex.whitelabel.main.MainActivity_;
 
@@ -56,27 +57,60 @@
 
     /** The launcher activity, its permission prompt answered OK and granted. */
     public static ActivityController<SplashActivity_> startSplash() throws IOException {
+        return startSplash(true);
+    }
+
+    /**
+     * The launcher activity, its permission prompt answered: OK and the storage permission granted,
+     * or Cancel and the permission refused, as a user who turns it down would.
+     */
+    public static ActivityController<SplashActivity_> startSplash(boolean grant) throws IOException {
         server();
         ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt instanceof AlertDialog && prompt.isShowing()) {
-            ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answer((AlertDialog) prompt, grant);
         }
-        shadowOf(splash.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grant) {
+            shadowOf(splash.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(splash.get().getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         splash.get().onRequestPermissionsResult(0x79A, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return splash;
+    }
+
+    /** Presses the prompt's OK, or its Cancel; a prompt without Cancel is dismissed as by the back key. */
+    private static void answer(AlertDialog prompt, boolean ok) {
+        if (ok) {
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return;
+        }
+        Button cancel = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.performClick();
+        } else {
+            prompt.cancel();
+        }
     }
 
     /** Starts the app from the launcher and returns the main screen it opens. */
     public static ActivityController<MainActivity_> startMain() throws IOException {
         final ActivityController<SplashActivity_> splash = startSplash();
         // the permission request is queued too: wait for the main screen's intent, then drop the rest
-        idleUntil(() -> {
+        try {
+            idleUntil(() -> {
+                Intent next = shadowOf(splash.get()).peekNextStartedActivity();
+                return next != null && next.getComponent() != null
+                        && MainActivity_.class.getName().equals(next.getComponent().getClassName());
+            }, 20000);
+        } catch (AssertionError e) {
             Intent next = shadowOf(splash.get()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && MainActivity_.class.getName().equals(next.getComponent().getClassName());
-        }, 20000);
+            throw new AssertionError("the launcher did not open the main screen"
+                    + (splash.get().isFinishing() ? " and finished" : "")
+                    + "; next started: " + (next == null ? "nothing" : next), e);
+        }
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
         while (shadowOf(splash.get()).getNextStartedActivity() != null) {
             // the permission request
